The sign-up tests cannot tell one player from another. The signUp helper sends the same display name for every user, and the wrong-password case retries the id that has just signed up. A refused attempt that overwrote the stored player or the name on the server would therefore pass unnoticed.

We want coverage for two differently named players signing up in turn on one device. The device should follow the latest successful sign-up, and the server should keep each player's own name. A refused sign-up should change neither. Existing checks must stay.

The signUp helper takes a user id and a password and passes the literal "Test User" to UserRepository.signUp. Every account these tests create therefore carries the same name. A check on the name the server holds can show that some name arrived, but not that it belongs to the right player, nor that a later request left it alone.

The wrong-password case has a related blind spot. It calls signUp("u-new", "not-the-password") and checks that the first half of the result is false and that the second half is the password_is_incorrect string. That covers the error path, but not its side effects. With the present helper, the refused request carries "Test User", the same name the earlier sign-up for "u-new" sent. If the server wrongly took the name from a refused request, the stored value would still read "Test User". Similarly, if the app stored "u-new" as the current player despite the refusal, the setting would look the same as before.

The smallest useful change is to let a test choose the name. I give signUp a third parameter, name, with "Test User" as its default, and pass it where the literal stands now. Calls with two arguments keep sending exactly what they send today, so only the tests that care about names have to mention one. A second helper for named players would duplicate the loop that waits for the callback on the main looper, and making the name mandatory would add noise to calls that do not need it.

With that option, the existing wrong-password case becomes sharper without losing anything. The refused attempt now sends "Other Name", and after the two current assertions I read the name of "u-new" from server.state and expect "Test User". Under the present lines the refused request sends "Test User", so a faulty overwrite leaves "Test User" behind and goes undetected. Under the new lines the same fault would leave "Other Name", and the comparison would fail.

The stored player needs a separate test, because a single id cannot show whether it was replaced. I sign up "u-first" as "First Player" and check that HoopitSettings.getUserId() returns that id. Then I sign up "u-second" as "Second Player" and expect the setting to have moved to "u-second". Both names are read back from the server at that point, so a second sign-up that renames the first account would also be caught.

The last step retries "u-first" with "not-the-password" and "Other Name" while "u-second" is the current player. The result must be a refusal, getUserId() must still return "u-second", and the server must still hold "First Player". If the app stored the id before it had the answer, the setting would read "u-first" here and the test would fail. I expect the id to be stored only on success, but that rests on UserRepository and has to be confirmed by running the test. If it fails there, that is probably a real defect in the app and not a reason to weaken the assertion.

I use new ids for the two players instead of reusing "u-new", so the new test does not depend on whether the other sign-up test has run before it. It loads the config URLs first, because the sign-up request probably needs the rest URL to be known. I leave the message text out of the new test, since the existing case already pins password_is_incorrect and the subject here is what a refusal leaves behind.

The comments have to follow. The helper's description should say why a test would pass a name, and the overview at the top of the file should mention the change of player among the things the tests check. The way the helper waits for its callback stays as it is, because a third argument does not affect when the answer arrives.

@@ -1,8 +1,8 @@
 /*
  * One server serves the whole class, reached through the app's repositories. The helpers sign in
  * by writing settings, or sign up through UserRepository and pump the main looper for its
- * callback. The tests check the config, sign-up, the game list, and a bet that is placed, listed
- * and charged and then updated by a score pushed over the socket.
+ * callback. The tests check the config, sign-up, a change of player on one device, the game list,
+ * and a bet that is placed, listed and charged and then updated by a score pushed over the socket.
  */
 package com.selnovel.app.data
 
@@ -48,11 +48,18 @@
         HoopitSettings.setPassword(password)
     }
 
-    /** Signs up through UserRepository; returns the callback's result. */
-    private fun signUp(userId: String, password: String): Pair<Boolean, String> {
+    /**
+     * Signs up through UserRepository; returns the callback's result. A test that has to tell
+     * players or attempts apart on the server passes a name of its own.
+     */
+    private fun signUp(
+        userId: String,
+        password: String,
+        name: String = "Test User"
+    ): Pair<Boolean, String> {
         var result: Pair<Boolean, String>? = null
         // The lambda only stores its pair in result, which the loop below waits on.
-        UserRepository.signUp(userId, password, "FACEBOOK", null, "Test User", null, null, null, null) { ok, error ->
+        UserRepository.signUp(userId, password, "FACEBOOK", null, name, null, null, null, null) { ok, error ->
             Pair(ok, error).also { result = it }
         }
         // Retrofit answers enqueue() on the main looper.
@@ -91,9 +98,30 @@
         assertEquals(200, UserRepository.getUserBalance().blockingGet().ballance)
 
         // The server answers 401; UserRepository maps it to its message.
-        val wrong = signUp("u-new", "not-the-password")
+        val wrong = signUp("u-new", "not-the-password", "Other Name")
         assertFalse(wrong.first)
         assertEquals(AppApplication.instance.getString(R.string.password_is_incorrect), wrong.second)
+        // The refused attempt carried another name, which must not replace the stored one.
+        assertEquals("Test User", server.state.user("u-new").get("name").asString)
+    }
+
+    @Test
+    fun aSecondPlayerTakesOverTheDeviceAndARefusedSignUpChangesNothing() {
+        ConfigRepository.loadConfigUrls().blockingGet()
+        assertEquals(Pair(true, ""), signUp("u-first", "pw-first", "First Player"))
+        assertEquals("u-first", HoopitSettings.getUserId())
+
+        // The device follows the latest player; the server keeps each one under their own name.
+        assertEquals(Pair(true, ""), signUp("u-second", "pw-second", "Second Player"))
+        assertEquals("u-second", HoopitSettings.getUserId())
+        assertEquals("First Player", server.state.user("u-first").get("name").asString)
+        assertEquals("Second Player", server.state.user("u-second").get("name").asString)
+
+        // A wrong password for the first player leaves the second one signed in.
+        val refused = signUp("u-first", "not-the-password", "Other Name")
+        assertFalse(refused.first)
+        assertEquals("u-second", HoopitSettings.getUserId())
+        assertEquals("First Player", server.state.user("u-first").get("name").asString)
     }
 
     @Test
